The nearby-tab tests cover only part of the tab's life. Nothing checks that agreeing while the permission is already held starts updates at once without a permission prompt. Nothing checks that declining with the permission held starts nothing. Only the first list row is exercised. An explicit permission denial is never tried, only an empty grant array. A failed stop request is only tested after the screen is gone, and no test shows that leaving stops the providers or that a stored agreement skips the consent dialog on the next launch. These gaps should be covered so regressions in these flows are caught.

The test class drives the nearby tab through three scenarios. In the first, consent is given with the permission held and a GPS fix arrives. The second leaves the screen while the stop request is outstanding. The third declines, agrees without the permission and then answers the permission request. Each scenario asserts a handful of things, but several behaviours the tab clearly has are never pinned down, and a few existing checks are narrower than their comments claim.

The clearest example is in the third test. The comment reads "Denied: still nothing; granted: updates start on both providers", but the only "denied" call passes `new int[0]`. The following comment admits that this is the interrupted-request case. A real denial, `PackageManager.PERMISSION_DENIED` in the grant array, is never delivered. An implementation that checks only `grantResults.length > 0` before starting updates would pass today. I want an explicit denial between the empty array and the grant, and I want it checked on both providers, because the later grant check also covers both.

The first test opens the tab with the permission granted and goes straight to `fix`. A location fix reaching the app only shows that some listener was registered on the application's `LocationManager`. It does not show that agreeing with the permission held registers both providers, or that the app avoids asking for a permission it already has. I will assert both providers right after `openNearbyTab(true)`, and assert that `getLastRequestedPermission()` is null at that point.

For the provider checks I read the location manager from `main.getSystemService(Context.LOCATION_SERVICE)`, as the third test already does. This avoids guessing whether the activity's and the application's managers share shadow state. A small helper, `updatesRequested(String provider)`, returns whether the shadow holds any request for that provider. It returns a boolean so I never have to name the request type or add an import for it. The third test keeps its own `lm` variable and direct `getLocationRequests` calls. The explicit-denial lines I add there follow the same form, so they read like their neighbours.

The first test also stops after row 0. Tapping the card of the first stop checks that "406-000201" on screen becomes "406000201" in the `busStopId` extra, which is one example of a mapping. Row 1 is never bound or tapped, so a bug that always passes the first stop's id would pass. I do not know the second stop's name or id from these lines, so I assert the relationship instead. The extra must equal row 1's `tv_node_id` text with the dash removed, must differ from "406000201", and row 1's distance must end in "m" like row 0's. With the values the test already knows, row 0 gives "406-000201" becoming "406000201". Any other row has to obey the same rule and point somewhere else.

The second test leaves the screen while a request to the stop service is held open, then releases the failure and waits for one more finished request. That shows the failure lands without crashing. It says nothing about the location listeners. A screen that is destroyed but still registered on both providers would keep the GPS running and keep delivering fixes to a dead tab. After the wait, still inside the `try`, I assert that neither provider holds a request.

A related gap is a stop-request failure while the tab is still alive. Today the only failure run happens with the tab gone, so the tab's own handling of a failed response is never observed. I add a test that holds the stop service, pushes a fix, releases the failure and waits for exactly one more finished request. It then checks that the list is still empty and that no activity was started. After `restoreQueue()` in `finally`, it pushes a second fix at nearby coordinates (33.2479, 126.5087) and waits for the two stops to appear. A failed request should leave the tab able to recover on the next fix rather than stuck. I use different coordinates for the retry so that code which skips a repeated identical location still issues a request. The empty-list check allows a null adapter, since I cannot be sure the adapter exists before the first response. The final wait tolerates null for the same reason.

This new failure test and the second test both target the same stop-service address. Rather than repeat the literal, I move it into a `STOP_SERVICE` constant and use it in both places. The second test passes exactly the same string as before, so its behaviour is unchanged.

Declining is only tried without the permission, where no updates could start anyway. Declining while the permission is held is the case that needs a guard: the app must not start updates just because it can. A new test grants the permission and declines. It checks that the pager moves to page 2, as the third test already expects for declining, that neither provider has requests, and that nothing was requested.

The last gap is persistence. Agreeing writes `location_use` as true, and the first test asserts that. Nothing checks what the flag is for, which is probably that a later visit does not ask again. The new test agrees with the permission held and tears the screen down. It calls `ShadowAlertDialog.reset()` so the old consent dialog is no longer the latest. It then builds a fresh activity, selects page 3 and drains the looper. At that point `getLatestAlertDialog()` must be null, both providers must have requests, and `location_use` must still read true. I do not reuse `openNearbyTab` here because it insists on a consent dialog, which is exactly what this test expects to be absent. I assign the new controller to `screen` and `main` so the helper reads the new activity.

Resetting the shadow is the reason this test can assert absence at all. Without the reset, `getLatestAlertDialog()` would still return the first activity's dialog and the null check would be meaningless. Draining the looper before the check matters because `openNearbyTab` drains only after answering. A dialog posted on the next frame would otherwise slip past the assertion.

The new null checks need `assertNull`, so I add that static import beside the other JUnit assertions. Everything else I call already appears in the class: `TestSupport.failRequestsTo`, `finishedRequests`, `idleUntil` and `restoreQueue`, `shadowOf` on the activity and the location manager, `row`, and `SettingsStore.getBoolean`. The only other new name is `ShadowAlertDialog.reset()`, which comes from the same Robolectric shadow class the file already imports.

None of the existing assertions is removed or weakened. The denial comment in the third test becomes accurate once an actual denial is exercised, and the comment above the service latch now refers to the constant. The new tests follow the existing patterns. Permissions are granted before the tab is opened, a held request always gets `restoreQueue()` in `finally`, and waits use `idleUntil` with an exact count rather than fixed sleeps.

A reader should be able to take from this class that the tab starts updates when it should and never when it should not. Every row routes to its own stop, and a failed lookup neither crashes nor wedges the list. Leaving releases the providers, and consent is asked only once.

@@ -11,6 +11,7 @@
 import static com.galvedex.busrojeju.RouteScreenTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 /** Job 6: the nearby tab (consent, permission, location fix, nearby stops from the XML service). */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+    /** The stop lookup service; failRequestsTo holds requests to it. */
+    private static final String STOP_SERVICE = "http://openapi.tago.go.kr/openapi/service/BusSttnInfoInqireService/";
+
     /**
      * Kept so a test can drive the activity through pause, stop and destroy.
      */
@@ -85,12 +89,23 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
+    /** Whether the current activity's location manager holds any update request for the provider. */
+    private boolean updatesRequested(String provider) {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationRequests(provider).isEmpty();
+    }
+
     @Test
     public void agreedWithPermission_listsNearbyStopsWithDistances_andOpensStopOrMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView list = openNearbyTab(true);
         // The default false makes this fail unless agreeing wrote location_use as true.
         assertTrue(new SettingsStore(main).getBoolean("location_use", false));
+        // With the permission already held, agreeing starts updates on both providers at once and
+        // asks for nothing.
+        assertTrue(updatesRequested(LocationManager.GPS_PROVIDER));
+        assertTrue(updatesRequested(LocationManager.NETWORK_PROVIDER));
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         fix(33.2478, 126.5086);
         // Waits until the adapter holds both stops from the response.
@@ -117,15 +132,27 @@
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(BSRAroundMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) map.getSerializableExtra("busStationList")).size());
+
+        // The second card opens its own stop: the extra is its shown node id without the dash, and
+        // not the first stop's id.
+        View second = row(list, 1);
+        String secondDist = ((TextView) second.findViewById(R.id.tv_dist)).getText().toString();
+        assertTrue(secondDist, secondDist.endsWith("m"));
+        second.findViewById(R.id.cv_card).performClick();
+        Intent openSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(BSRBusStationArrivalActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(((TextView) second.findViewById(R.id.tv_node_id)).getText().toString().replace("-", ""),
+                openSecond.getStringExtra("busStopId"));
+        assertFalse("406000201".equals(openSecond.getStringExtra("busStopId")));
     }
 
     @Test
     public void leavingWhileStopsAreAsked_laterFailureReachesNoDetachedTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openNearbyTab(true);
-        // The latch releases the failure of requests to this address; it is held until after the
-        // activity is destroyed.
-        CountDownLatch fail = TestSupport.failRequestsTo("http://openapi.tago.go.kr/openapi/service/BusSttnInfoInqireService/");
+        // The latch releases the failure of requests to the stop service; it is held until after
+        // the activity is destroyed.
+        CountDownLatch fail = TestSupport.failRequestsTo(STOP_SERVICE);
         try {
             // Counts the requests finished so far, so the wait below looks for exactly one more.
             int done = TestSupport.finishedRequests.get();
@@ -136,6 +163,9 @@
             screen.pause().stop().destroy();
             fail.countDown();
             assertTrue(TestSupport.idleUntil(() -> TestSupport.finishedRequests.get() == done + 1));
+            // The torn-down screen keeps neither provider listening.
+            assertFalse(updatesRequested(LocationManager.GPS_PROVIDER));
+            assertFalse(updatesRequested(LocationManager.NETWORK_PROVIDER));
         } finally {
             // Runs in finally, so the request handling set up by failRequestsTo is undone even
             // when an assertion fails.
@@ -169,6 +199,11 @@
         // An empty grant array, which the platform uses for an interrupted request, still leaves
         // GPS without requests.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // An explicit denial starts nothing on either provider.
+        main.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -176,4 +211,54 @@
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void disagreeWithPermission_startsNoUpdatesAndAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openNearbyTab(false);
+        // Holding the permission is no reason to listen once the user has declined.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(updatesRequested(LocationManager.GPS_PROVIDER));
+        assertFalse(updatesRequested(LocationManager.NETWORK_PROVIDER));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void stopRequestFailing_leavesListEmpty_andNextFixFillsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView list = openNearbyTab(true);
+        CountDownLatch fail = TestSupport.failRequestsTo(STOP_SERVICE);
+        try {
+            int done = TestSupport.finishedRequests.get();
+            fix(33.2478, 126.5086);
+            // The failure is released while the tab is still shown.
+            fail.countDown();
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.finishedRequests.get() == done + 1));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            TestSupport.restoreQueue();
+        }
+        // With the service answering again, the next fix fills the list as usual.
+        fix(33.2479, 126.5087);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void agreeingIsRemembered_nextLaunchSkipsConsentAndStartsUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openNearbyTab(true);
+        screen.pause().stop().destroy();
+        // Forget the first dialog, so any dialog found below belongs to the new launch.
+        ShadowAlertDialog.reset();
+
+        screen = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        main = screen.get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new SettingsStore(main).getBoolean("location_use", false));
+        assertTrue(updatesRequested(LocationManager.GPS_PROVIDER));
+        assertTrue(updatesRequested(LocationManager.NETWORK_PROVIDER));
+    }
 }
